Links opened from the app only get an in-app custom tab when one specific browser, the package named by the chromePackageName constant, is installed and enabled. Many devices have a different browser that also supports custom tabs. On those devices the user still gets the "can't open" dialog and is sent out to an external browser. Links should open in a custom tab whenever any installed, enabled browser supports one. The current preferred browser should still come first, then the user's default browser, then any other capable browser. The dialog should appear only when no browser can show a custom tab.

Today `browsUrl(Uri)` builds a `CustomTabsIntent` and checks `appInstalledOrNot(packageName) && isAppEnabled(packageName)` for the one package in `TsContents.NameSpaces.chromePackageName`. If both checks pass, it pins the intent to that package and calls `launchUrl`. Otherwise it goes straight to `TsDialogUtils.getChromeErrorDialogs`, whose button calls `openWebPage` with a plain `ACTION_VIEW` intent. No other browser is ever tried for a custom tab.

That is the gap. Custom tabs are not tied to one vendor. Any browser that exposes the custom tabs connection service (action `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`) can render them. Take a phone whose only browser supports custom tabs but is not the preferred package. Today that user taps a search result (`HomeFragment` calls `((RootActivity) getActivity()).browsUrl(...)`), sees the error dialog, and then leaves the app entirely. The same phone could have shown the page in a tab without that detour.

The wanted behaviour is an ordered choice. The preferred package stays first, so devices that work today behave exactly as before. Next comes the user's default browser for that link, if it supports custom tabs. After that, any other installed and enabled browser that supports them. Only when nothing qualifies does the existing dialog appear, with its existing fallback.

I move the choice out of `browsUrl` into a public `getCustomTabsPackageName(Uri)` that returns a package name or null. `browsUrl` then only decides between "launch pinned to this package" and "show the dialog". The existing comment about the installed-and-enabled double check moves with the preferred-package test, because that reasoning still holds there. The comment on the dialog fallback stays where it is, since that branch is unchanged.

Finding capable browsers takes two steps. First, `getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0)` lists the activities that can view the link. Second, for each distinct package, I build an intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, pin it with `setPackage`, and call `resolveService(serviceIntent, 0)`. A non-null result means the browser supports custom tabs. I also skip packages that `isAppEnabled` rejects, mirroring the double check the preferred package already gets. I skip packages already collected, because one browser can register several view activities. The result is a `List<String>` in the order the package manager returned.

For the default browser I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same view intent and read `activityInfo.packageName`. When the user has not picked a default, this probably resolves to the system chooser. That package never exposes the custom tabs service, so it never appears in the capable list. The `contains` check makes it fall through to the first capable package with no special case. A null `ResolveInfo` or `activityInfo` returns null and falls through the same way.

I query with the real `uri` rather than a fixed web address. The candidates are then exactly the apps that can handle this link. A non-web link such as a mail link only lists apps without the service, so the list is empty and the dialog appears. That matches today, where a custom tab for such a link would not make sense either.

Another option the code suggests is to keep `browsUrl` as is and add more hard-coded package constants next to `chromePackageName`. I reject it because it needs a fresh list for every browser and misses any browser not on the list. Asking the package manager for the service is the documented way a browser advertises support. I also considered skipping the dialog entirely and calling `openWebPage` directly when nothing supports custom tabs. That changes what users see today, and the task does not ask for it, so the dialog stays.

Example one: the preferred package is installed and enabled. `getCustomTabsPackageName` returns it on the first test without querying anything. `browsUrl` pins and launches exactly as now. Example two: the preferred package is absent. One other browser is installed, it is enabled, it has a view activity for the link, and `resolveService` finds its custom tabs service. Today the condition is false and the error dialog is shown. With the new lines, the list holds that one package. The default browser either is that package or is the chooser, and both paths return that package. The link opens in a custom tab hosted by that browser.

Example three: the preferred package is absent and only a browser without the service is installed. The list is empty, `getCustomTabsPackageName` returns null, and the dialog appears as today. Example four: the preferred package is installed but disabled. It fails `isAppEnabled` in the first test. A disabled app is probably not returned by `queryIntentActivities` anyway, and the explicit `isAppEnabled` filter in the loop excludes it regardless. It can never be chosen through the fallback.

Edge cases. An empty list returns null early, so the default-browser lookup is skipped and `get(0)` is never reached on an empty list. The loop adds a package at most once. A malformed or scheme-less `uri` today still reaches the preferred package's custom tab when that package is present, and that path is untouched. When the preferred package is absent, such a link likely resolves no view activities, so it now lands on the dialog and then on `openWebPage`'s invalid-link toast, which is what happens today as well.

Other changes follow from this. I need imports for `android.content.pm.ResolveInfo` and `android.support.customtabs.CustomTabsService`, the latter from the custom tabs library already in use, plus `java.util.ArrayList` and `java.util.List`. The class header comment says links open "in a Chrome custom tab or an external browser", and the comment above `browsUrl` describes only the one browser. Both become false and need rewording. On newer platform versions, package visibility may hide other browsers from `queryIntentActivities` unless the manifest declares matching queries. I still have to check the manifest and target level. If the queries are missing, the new path simply finds nothing and the old behaviour remains.

Callers keep working. `browsUrl(Uri)` keeps its signature, so `HomeFragment` is unaffected. `MyWebSitesActivity` has its own private `browsUrl(String)` and calls `appInstalledOrNot` and `isAppEnabled` directly, and both of those stay as they are. `BrowseUrlActivity` uses `appInstalledOrNot(url)`, which is also unchanged. The new public methods add names but do not clash with anything those subclasses define.

A test should pin down the ordering with a mocked package manager. With the preferred package enabled, it wins even when others qualify. Without it, the default browser wins if capable. Otherwise the first capable package in query order is chosen. With no capable package, the result is null and the dialog path runs. A further case should register one package with two view activities and assert it appears once in the list. Another should cover a package with a view activity but no resolvable service and assert it is excluded.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It provides preference access, a reused loading dialog, error
- * dialogs and toasts, fragment swapping, and banner-ad helpers. It also opens links in a Chrome
- * custom tab or an external browser, checks connectivity, and renders HTML with intercepted links.
+ * dialogs and toasts, fragment swapping, and banner-ad helpers. It also opens links in a custom tab
+ * of any capable browser (Chrome first) or an external browser, checks connectivity, and renders
+ * HTML with intercepted links.
  * Each subclass must supply a screen name through UpdateScreenName.
  */
 package app.com.topsite.features.baseActivity;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base of every screen: preferences, dialogs, toasts, fragments, ads and opening links
  */
@@ -148,14 +154,13 @@
     }
 
     /*
-     * opens the link in a chrome custom tab, or offers another browser when chrome can't
+     * opens the link in a custom tab, preferring chrome, then the default browser, then any other
+     * browser that supports custom tabs; offers another browser when none can
      * */
     public void browsUrl(Uri uri) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        String packageName = TsContents.NameSpaces.chromePackageName;
-        // Chrome must be both installed and enabled; a disabled Chrome still has package info, so
-        // the first check alone would pass.
-        if (appInstalledOrNot(packageName) && isAppEnabled(packageName)) {
+        String packageName = getCustomTabsPackageName(uri);
+        if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(this, uri);
         } else {
@@ -196,6 +201,63 @@
         }
     }
 
+    /*
+     * package of the browser that should show the custom tab, or null when no installed and
+     * enabled browser supports custom tabs
+     * */
+    public String getCustomTabsPackageName(Uri uri) {
+        String chromePackage = TsContents.NameSpaces.chromePackageName;
+        // Chrome must be both installed and enabled; a disabled Chrome still has package info, so
+        // the first check alone would pass.
+        if (appInstalledOrNot(chromePackage) && isAppEnabled(chromePackage)) {
+            return chromePackage;
+        }
+        List<String> supportingPackages = getCustomTabsSupportingPackages(uri);
+        if (supportingPackages.isEmpty()) {
+            return null;
+        }
+        // The user's default browser wins over the other candidates when it supports custom tabs.
+        String defaultBrowser = getDefaultBrowserPackageName(uri);
+        if (defaultBrowser != null && supportingPackages.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        return supportingPackages.get(0);
+    }
+
+    /*
+     * enabled packages that can view the link and expose the custom tabs service, in the order
+     * the package manager lists them
+     * */
+    public List<String> getCustomTabsSupportingPackages(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String candidate = info.activityInfo.packageName;
+            // A browser can register several view activities; each package is checked once.
+            if (packages.contains(candidate) || !isAppEnabled(candidate)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(candidate);
+            // A browser supports custom tabs when it exposes the custom tabs connection service.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(candidate);
+            }
+        }
+        return packages;
+    }
+
+    private String getDefaultBrowserPackageName(Uri uri) {
+        // Without a chosen default this resolves to the system chooser, which never supports
+        // custom tabs and so is never picked.
+        ResolveInfo info = getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
     public int convertDpIntoPx(int dp) {
         // The result is truncated, not rounded: at density 1.5, 15 dp gives 22.5 px and becomes
         // 22.
